Tapping an ad slot in the six-item offer wall can open the wrong ad, or crash. A tap is resolved against whatever the held ad list holds at that moment, not against what the slot shows. After new ads replace the held ones, and before the view is refreshed, a tap opens a different ad than the one on screen. A tap on a slot beyond the new ad count throws an out-of-bounds exception. A tap should always open the ad displayed in the tapped slot. Slots with nothing bound should ignore taps.

Today the view keeps one list of held ads, `ads`, and two paths read it independently. `refresh` walks six hand-written blocks. Each binds `ads.get(n)` to slot n+1's icon, title and button, sets the slot visible and registers `this` as its click listener. `onClick` then maps the tapped slot's id back to a position and calls `handleAdClick(ads.get(n))`. Nothing connects the ad a slot was drawn with to the ad a tap on it resolves to. The two only agree while `ads` has not changed since the last `refresh`.

`ads` does change between refreshes. `filterAds` clears the held list and fills it again from the caller's data, and `processAds` appends to it. Both only set `enabled`; neither redraws anything. The slots keep showing the previous ads, with their listeners still attached, until someone calls `refresh` again. During that window every tap goes through `onClick` to the current list.

Take six ads A to F, bound by a refresh. Then `filterAds` runs with a list holding G and H, so the held list becomes [G, H] and `enabled` is true. Slot one still shows A, but a tap on it calls `handleAdClick(G)`. The user opens an ad they never saw, and the click is attributed to G. A tap on slot five, which still shows E, calls `ads.get(4)` on a list of size two and throws IndexOutOfBoundsException from inside a click handler. That takes the app down.

The `processAds` path is milder. If four ads are held and bound and two more are appended, slots five and six are still INVISIBLE from the last refresh and cannot be tapped. Slots one to four keep their positions, so their taps still line up. The risk comes from any replacement of the held list, and `filterAds` replaces it on every call.

The fix I want is for each slot to remember the ad it was bound to. A tap on that slot should resolve to that remembered ad and never look into `ads`. I keep a small array `boundAds` with one entry per slot. `refresh` writes it at the same moment it draws the slot. A visible slot gets the ad it displays, and a slot it hides gets null. `onClick` finds the slot index from the view id and hands `boundAds[i]` to `handleAdClick`. It does nothing when the entry is null. Taps now always match the pixels on screen, whatever happened to `ads` since.

I considered a quick bounds check in `onClick` against `ads.size()`. That stops the crash, but slot one would still open G while showing A, so it only hides half the bug. I also considered calling `refresh` from inside `filterAds`. That would change when drawing happens: the base class decides when to inflate and refresh, and `filterAds` may well run before `copy` has inflated anything. I also considered `View.setTag` on each slot. The layout may already use tags, and a keyed tag needs a resource id to use as the key. A private array owned by this view is the least surprising place to keep the binding.

Keeping a parallel array next to six copy-pasted binding blocks is error-prone. It would mean six more places where a slot number must match an array index by hand. So I also rewrite `refresh` as one loop over per-slot id arrays for the slot, icon, title and button. In that loop, drawing a slot and recording its ad happen in the same branch and share the same index. `onClick` uses the same `ITEM_IDS` array to turn a view id into that index. This is the same binding logic, now in one place, so the slot-to-ad mapping cannot drift between the drawing code and the click code.

Inside the loop, a slot whose index is below `ads.size()` behaves exactly as before. It is set VISIBLE, given `this` as listener, has its icon sized by `setImageViewSize`, and gets icon URL, title and call-to-action from the same ad. A slot at or past the held count is set INVISIBLE as before, so rows keep their column positions. The only addition there is clearing its `boundAds` entry. The sub-views of a hidden slot are no longer looked up, and nothing used them before either.

One small difference is slot one. It used to have no hiding branch, because `copy` refuses to run with an empty list. `filterAds` also always leaves at least one ad held, since it rejects empty data. In the loop, slot one follows the same rule as the others and would go INVISIBLE with an empty list. In practice that branch is never reached, so the behaviour callers see does not change. I drop the comment that explains the missing branch.

`refresh` still returns early while `enabled` is false and clears the flag before binding. So `boundAds` is only rewritten when the slots are redrawn, which is exactly when the picture and the mapping should change together. Before the first refresh every entry is null. No slot has a listener at that point anyway, so nothing is lost.

Hidden slots keep whatever click listener an earlier refresh gave them. An INVISIBLE view does not receive touch events, and the null entry makes `onClick` ignore a stray call regardless. I leave the listener in place rather than calling `setOnClickListener(null)`, since that would still leave the view clickable on Android and adds nothing.

Going back to the first example: after `filterAds` with [G, H] and before any refresh, a tap on slot one now opens A, the ad the user sees. A tap on slot five opens E instead of throwing. Once `refresh` runs, slots one and two show and open G and H, and slots three to six are INVISIBLE with null entries. A tap reaching any of those does nothing. With four ads bound and two appended by `processAds`, slots one to four open the same ads as today. Slots five and six stay untappable until the next refresh binds them.

Some comments become false or incomplete. The class header says `onClick` hands over "a tapped slot's ad"; it should say the ad last bound to that slot. The `refresh` javadoc should mention that it records each slot's ad and clears hidden ones. The `onClick` javadoc should describe the lookup through the bound ad and the ignored case. The comment on `copy` about inflating and binding stays true as written. `filterAds`, `processAds`, `hasMore` and the position reporting do not change.

A test should bind six ads, then call `filterAds` with two new ones, and simulate taps on slots one and five before refreshing. It should check that `handleAdClick` receives the originally drawn ads and that nothing throws. After a refresh, the same test should check that slots one and two yield the new ads and slots three to six yield no call. A second case should check that appending through `processAds` leaves taps on the already bound slots unchanged.

@@ -3,8 +3,8 @@
  * three to a row. filterAds replaces the held ads and processAds tops them up; both take ads off
  * the front of the caller's list, stamp each with a running position index, report that position
  * and set the enabled flag. copy inflates the layout and calls refresh, which binds the held ads
- * once per flag set and hides empty slots while keeping their space. onClick hands a tapped slot's
- * ad to handleAdClick.
+ * once per flag set and hides empty slots while keeping their space. onClick hands handleAdClick the
+ * ad that the tapped slot was last bound to by refresh, so a tap always opens the ad on screen.
  */
 package com.duapps.ad;
 
@@ -27,6 +27,30 @@
      * Next position index to stamp on an ad; starts at 1 until setPosOffset replaces it.
      */
     private int adPosition = 1;
+
+    private static final int SLOT_COUNT = 6;
+
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+    };
+
+    private static final int[] ITEM_ICON_IDS = {
+            R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv, R.id.item5_iv, R.id.item6_iv
+    };
+
+    private static final int[] ITEM_TITLE_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv, R.id.item5_tv, R.id.item6_tv
+    };
+
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.item1_btn, R.id.item2_btn, R.id.item3_btn, R.id.item4_btn, R.id.item5_btn, R.id.item6_btn
+    };
+
+    /**
+     * The ad each slot showed at the last refresh, or null for a hidden slot. Taps read this rather
+     * than the held list, which filterAds and processAds may change before the next refresh.
+     */
+    private final NativeAd[] boundAds = new NativeAd[SLOT_COUNT];
 
     public OfferWallSixItemView(Context context) {
         super(context);
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Looks up all six slots, then binds each slot whose index is below the held count.
+     * Binds each of the six slots whose index is below the held count and records the ad it shows;
+     * the other slots are hidden and their recorded ad is cleared.
      */
     @Override
     public final void refresh() {
@@ -112,109 +137,31 @@
 
         // Clearing the flag makes later calls do nothing until new ads arrive.
         enabled = false;
-        // item1
-        final View item1 = findViewById(R.id.item1);
-        ImageView item1Iv = (ImageView) findViewById(R.id.item1_iv);
-        TextView item1Tv = (TextView) findViewById(R.id.item1_tv);
-        TextView item1Btn = (TextView) findViewById(R.id.item1_btn);
-
-        // item2
-        final View item2 = findViewById(R.id.item2);
-        ImageView item2Iv = (ImageView) findViewById(R.id.item2_iv);
-        TextView item2Tv = (TextView) findViewById(R.id.item2_tv);
-        TextView item2Btn = (TextView) findViewById(R.id.item2_btn);
-
-        // item3
-        final View item3 = findViewById(R.id.item3);
-        ImageView item3Iv = (ImageView) findViewById(R.id.item3_iv);
-        TextView item3Tv = (TextView) findViewById(R.id.item3_tv);
-        TextView item3Btn = (TextView) findViewById(R.id.item3_btn);
-
-        // item4
-        final View item4 = findViewById(R.id.item4);
-        ImageView item4Iv = (ImageView) findViewById(R.id.item4_iv);
-        TextView item4Tv = (TextView) findViewById(R.id.item4_tv);
-        TextView item4Btn = (TextView) findViewById(R.id.item4_btn);
-
-        // item5
-        final View item5 = findViewById(R.id.item5);
-        ImageView item5Iv = (ImageView) findViewById(R.id.item5_iv);
-        TextView item5Tv = (TextView) findViewById(R.id.item5_tv);
-        TextView item5Btn = (TextView) findViewById(R.id.item5_btn);
-
-        // item6
-        final View item6 = findViewById(R.id.item6);
-        ImageView item6Iv = (ImageView) findViewById(R.id.item6_iv);
-        TextView item6Tv = (TextView) findViewById(R.id.item6_tv);
-        TextView item6Btn = (TextView) findViewById(R.id.item6_btn);
-
-        // set item1
-        if (ads.size() > 0) {
-            // Slot one has no hiding branch, because copy only runs with at least one ad held.
-            item1.setVisibility(View.VISIBLE);
-            item1.setOnClickListener(this);
-            setImageViewSize(item1Iv);
-            ImageLoader.getInstance().displayImage(ads.get(0).getAdIconUrl(), item1Iv);
-            item1Tv.setText(ads.get(0).getAdTitle());
-            item1Btn.setText(ads.get(0).getAdCallToAction());
-        }
-        // set item2
-        if (ads.size() >= 2) {
-            item2.setVisibility(View.VISIBLE);
-            item2.setOnClickListener(this);
-            setImageViewSize(item2Iv);
-            ImageLoader.getInstance().displayImage(ads.get(1).getAdIconUrl(), item2Iv);
-            item2Tv.setText(ads.get(1).getAdTitle());
-            item2Btn.setText(ads.get(1).getAdCallToAction());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a row holding fewer than
-            // three ads keeps its column positions; with four ads held, slots five and six are
-            // hidden this way.
-            item2.setVisibility(View.INVISIBLE);
-        }
-        // set item3
-        if (ads.size() >= 3) {
-            item3.setVisibility(View.VISIBLE);
-            item3.setOnClickListener(this);
-            setImageViewSize(item3Iv);
-            ImageLoader.getInstance().displayImage(ads.get(2).getAdIconUrl(), item3Iv);
-            item3Tv.setText(ads.get(2).getAdTitle());
-            item3Btn.setText(ads.get(2).getAdCallToAction());
-        } else {
-            item3.setVisibility(View.INVISIBLE);
-        }
-        // set item4
-        if (ads.size() >= 4) {
-            item4.setVisibility(View.VISIBLE);
-            item4.setOnClickListener(this);
-            setImageViewSize(item4Iv);
-            ImageLoader.getInstance().displayImage(ads.get(3).getAdIconUrl(), item4Iv);
-            item4Tv.setText(ads.get(3).getAdTitle());
-            item4Btn.setText(ads.get(3).getAdCallToAction());
-        } else {
-            item4.setVisibility(View.INVISIBLE);
-        }
-        // set item5
-        if (ads.size() >= 5) {
-            item5.setVisibility(View.VISIBLE);
-            item5.setOnClickListener(this);
-            setImageViewSize(item5Iv);
-            ImageLoader.getInstance().displayImage(ads.get(4).getAdIconUrl(), item5Iv);
-            item5Tv.setText(ads.get(4).getAdTitle());
-            item5Btn.setText(ads.get(4).getAdCallToAction());
-        } else {
-            item5.setVisibility(View.INVISIBLE);
-        }
-        // set item6
-        if (ads.size() >= 6) {
-            item6.setVisibility(View.VISIBLE);
-            item6.setOnClickListener(this);
-            setImageViewSize(item6Iv);
-            ImageLoader.getInstance().displayImage(ads.get(5).getAdIconUrl(), item6Iv);
-            item6Tv.setText(ads.get(5).getAdTitle());
-            item6Btn.setText(ads.get(5).getAdCallToAction());
-        } else {
-            item6.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            final View item = findViewById(ITEM_IDS[i]);
+            if (i < ads.size()) {
+                final NativeAd ad = ads.get(i);
+                ImageView itemIv = (ImageView) findViewById(ITEM_ICON_IDS[i]);
+                TextView itemTv = (TextView) findViewById(ITEM_TITLE_IDS[i]);
+                TextView itemBtn = (TextView) findViewById(ITEM_BUTTON_IDS[i]);
+
+                // Remember what this slot shows, so a tap opens this ad even if the held list
+                // changes before the next refresh.
+                boundAds[i] = ad;
+                item.setVisibility(View.VISIBLE);
+                item.setOnClickListener(this);
+                setImageViewSize(itemIv);
+                ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), itemIv);
+                itemTv.setText(ad.getAdTitle());
+                itemBtn.setText(ad.getAdCallToAction());
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so a row holding fewer
+                // than three ads keeps its column positions; with four ads held, slots five and six
+                // are hidden this way. Slot one only ends up here if no ad is held, which copy
+                // does not allow.
+                boundAds[i] = null;
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -291,22 +238,19 @@
     }
 
     /**
-     * Maps a tapped slot's id to the ad at the same position and passes that ad to handleAdClick.
+     * Maps a tapped slot's id to the ad that slot was bound to at the last refresh and passes that
+     * ad to handleAdClick; a slot with no bound ad ignores the tap.
      */
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.item1) {
-            handleAdClick(ads.get(0));
-        } else if (v.getId() == R.id.item2) {
-            handleAdClick(ads.get(1));
-        } else if (v.getId() == R.id.item3) {
-            handleAdClick(ads.get(2));
-        } else if (v.getId() == R.id.item4) {
-            handleAdClick(ads.get(3));
-        } else if (v.getId() == R.id.item5) {
-            handleAdClick(ads.get(4));
-        } else if (v.getId() == R.id.item6) {
-            handleAdClick(ads.get(5));
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (v.getId() == ITEM_IDS[i]) {
+                final NativeAd ad = boundAds[i];
+                if (ad != null) {
+                    handleAdClick(ad);
+                }
+                return;
+            }
         }
     }
 }
